The star test with a second player only checks that the star user is still protected after 379 updates that are interleaved with the other player's updates. It never shows that the star then ends on the user's own 380th update, or that a burst of the other player's updates just before the end ends nothing. A late miscount would go unnoticed. Posting updates for any chosen player should also be as easy as it is for the server player.

The `update(int ticks)` helper only posts `LivingUpdateEvent`s for the server player. In `starmanProtectsOnlyItsUserForItsWholeTime`, the other player's updates are posted by hand with `MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(other))`. The test then interleaves 379 updates of each player. It asserts that the user is still invulnerable, that the other player is not, and that the other player got no chat. It stops there.

That leaves half of the claim in its own comment untested. The comment says updates of another player do not count toward the star. Surviving 379 updates only shows that the other player's updates never shortened the star. It does not show that the user's own 380th update still ends the star on time. Here is a way the current assertions could miss a fault: the hook counts down once per event no matter who the entity is, but also refuses to end the power while the last event came from someone else. A direct check at the boundary is needed. I also want to post several of the other player's updates when the user is one tick from the end, because that is the moment a per-event counter would go wrong.

I will add an overload `update(EntityPlayer p, int ticks)` that does the posting, and `update(int)` will delegate to it with `player`. This keeps every existing call working unchanged and removes the hand-written post from the loop. The alternative is to write a second hand loop for the burst of five updates, which repeats the same event construction. The overload is the smaller and clearer choice.

After the existing assertions, the test will post five updates for `other`. The user must still be invulnerable and `chat(player)` must still hold one message. PlayerHook.power is probably 1 at that point, since star power lasts 380 user updates. Then one `update(1)` for the user must bring `PlayerHook.power` to 0 and clear `field_75102_a`. The chat must read exactly "[Starman power activated!, Starman power deactivated!]", and `chat(other)` must still be empty, so the end message does not go to the wrong player. These are the same texts and the same 380 count that `starmanLastsItsTimeAndIsRefusedWhileActive` already pins for the single-player case.

With the current hook, the five extra updates for `other` should leave the user protected with one message. The following user update ends the star and adds the second message. If the hook counted every posted event, the extra `other` updates would already have ended the star: the 379 interleaved pairs alone would exceed 380 events, so the user would be unprotected well before the 379th pair. The existing assertion right after the loop would therefore catch such a fault at once. The comment above the test grows by one sentence to describe the added boundary check. The `setUp` and `tearDown` reset of `PlayerHook.power` keeps the new assertions from leaking into other tests.

@@ -56,7 +56,14 @@
 	 * Each posted event counts as one living update of the server player.
 	 */
 	private void update(int ticks) {
-		for (int i = 0; i < ticks; i++) MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
+		update(player, ticks);
+	}
+
+	/**
+	 * Each posted event counts as one living update of the given player.
+	 */
+	private void update(EntityPlayer p, int ticks) {
+		for (int i = 0; i < ticks; i++) MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(p));
 	}
 
 	private List<String> chat(EntityPlayer p) {
@@ -152,15 +159,24 @@
 	@Test
 	public void starmanProtectsOnlyItsUserForItsWholeTime() {
 		// Updates of another player neither protect that player nor count toward the star, yet the
-		// user stays protected for all 379 updates.
+		// user stays protected for all 379 updates. Extra updates of the other player at that point
+		// still end nothing; only the user's 380th update does, with the message sent to the user.
 		EntityPlayerMP other = new EntityPlayerMP(world, "Other");
 		new ItemStack(mod_Mario.StarItem).func_77957_a(world, player);
 		for (int i = 0; i < 379; i++) {
-			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(other));
+			update(other, 1);
 			update(1);
 		}
 		assertTrue(player.field_71075_bZ.field_75102_a);
 		assertFalse(other.field_71075_bZ.field_75102_a);
+		assertTrue(chat(other).isEmpty());
+		update(other, 5);
+		assertTrue(player.field_71075_bZ.field_75102_a);
+		assertEquals(1, chat(player).size());
+		update(1);
+		assertEquals(0, PlayerHook.power);
+		assertFalse(player.field_71075_bZ.field_75102_a);
+		assertEquals("[Starman power activated!, Starman power deactivated!]", chat(player).toString());
 		assertTrue(chat(other).isEmpty());
 	}
 
